The diet diary API covers only the basics. A user can see, log, adjust and remove foods for a day, and can list common, custom and favourite foods. Several everyday actions have no endpoint. There is no way to favourite or unfavourite a food, even though a favourites list exists. A custom food cannot be edited once added. A food cannot be inspected before logging it. There is no way to clear or copy a whole meal, delete several logged items at once, chart calories over a date range, or read and set a daily calorie goal. The diary screens need these calls.

This interface is the single place where the app declares what the server can do. In the diet diary section, the food list call getDietFoods documents a listType of 0 for common foods, 1 for custom foods and 2 for favourites. Nothing in the section lets a client put a food into favourites, take it out again, or ask whether it is already there. The favourites list can only be read. Any screen that wants a star toggle next to a food has no request to send. That gap is the clearest sign that the diary section stopped short of what its own documentation implies.

The same holds for custom foods. addCustomFood creates one, and the class comment mentions deleting diet foods. There is no way to change a custom food after it exists or to load one for editing. Fixing a typo in a custom food's name or calorie value would mean deleting it and adding it again. That probably also orphans or breaks any diary entries that point at the old id.

For logged entries, deleteDietFood removes exactly one record by id, sent as a GET with the id in the path. Clearing a whole breakfast therefore means one request per item. Repeating yesterday's lunch means reading the other day and saving it again item by item, probably through the save call. getUnitNutrition gives per-unit nutrition for a food id, but nothing returns the food's full profile before the user commits to logging it. getHistoryRecords pages through daily calories, which suits an endless list but not a weekly or monthly chart bounded by two dates. Nothing stores or returns a calorie goal to compare those totals against.

I want to close these gaps together because they belong to one feature, the diary screens. They are spread across the section so that each new call sits beside the existing call it extends. Next to getUnitNutrition goes getDietFoodDetail, which returns IngredientInfo for a food id. IngredientInfo is already the type for encyclopedia details. Next to deleteDietFood go batchDeleteDietFoods for a list of record ids, clearDietMeal for a date and dietType, and copyDietMeal for fromDate, toDate and dietType, each a POST with a caller-built RequestBody. Next to getDietFoods go getRecentDietFoods, which pages like the food list and returns the same IngredientChildBean items, and then the three favourite calls. Next to addCustomFood go updateCustomFood and getCustomFoodDetail. After getHistoryRecords go getHistoryRecordsByRange, getCalorieTarget and updateCalorieTarget.

For the favourite calls I follow the shape the class comment already describes. Several state-changing calls are GETs carrying only an id in the path, cancelling a collection among them. So checkDietFoodCollected uses app/diet/food/collect/{id}, collectDietFood uses app/diet/food/collect/add/{id}, and cancelCollectDietFood uses app/diet/food/collect/cancel/{id}. I considered POSTs with a body holding foodId, which would be more conventional HTTP. But then the diet favourites would behave differently from the existing collection calls, and a caller would need a JSON body for what is really just an id. Staying with the established pattern keeps the interface predictable. Because a new state-changing GET now exists, I extend the class comment's list of examples to mention collecting a diet food, so the comment keeps describing the interface honestly.

Everything that carries more than an id is a POST taking @Body RequestBody, like every other POST in the file apart from the multipart upload. That keeps the header comment true: the caller still decides the fields and encoding. It also avoids a second GET that takes query parameters. The header singles out getVerifyCode as the only call of that kind, and a date-range GET with query strings would quietly make that statement false. That is why the range history and the meal operations are POSTs even though some of them only read.

Return types stay within beans the file already uses, so nothing outside this interface has to be invented. Calls that only succeed or fail return BaseResponse of Boolean, matching deleteDietFood and addCustomFood. The two detail calls return IngredientInfo. The recent list returns a List of IngredientChildBean, matching getDietFoods. The range history reuses the HistoryCaloryBean list already returned by getHistoryRecords. I keep its fully qualified name as that line writes it, so the diary section reads consistently. The calorie target is a plain Integer in kcal, as createDraft already returns an Integer. The documented body field for the update is calory, to match the spelling the history bean uses.

Here is an example. A user opens the favourites tab, which today is a getDietFoods request with listType 2, and wants to add food 57. Under the present lines there is no method to call. Under the new lines, subscribing to collectDietFood(57) sends a GET whose relative path is app/diet/food/collect/add/57. It is joined to the base URL because the path has no leading slash, and it emits a BaseResponse of Boolean. The next listType 2 page should then include that food. Cancelling sends app/diet/food/collect/cancel/57. Nothing is sent until the returned Observable is subscribed, as with every other call here.

A second example: copying breakfast from one day to the next. Today that takes at least one read of the source day and then separate writes. With copyDietMeal, the caller builds a body with fromDate, toDate and the breakfast dietType and sends a single POST to app/diet/record/copy. A dietType of 0 is documented as all meals, matching the convention the record list call probably uses. The same holds for clearDietMeal, where dietType 0 empties the whole day instead of one meal.

Edge cases are mostly Retrofit's. Each new @Path parameter is named id and matches the {id} placeholder. If it did not, Retrofit would throw an IllegalArgumentException when the method is first used, not at compile time. An int id is written as decimal text, so a negative id such as -3 becomes collect/add/-3 and is left to the server to reject. None of the new GETs carries a @Body, which Retrofit would refuse. getCalorieTarget takes no parameters at all, like the statistics and history calls elsewhere in the file. What dates look like inside the bodies is the caller's business, since the caller builds the RequestBody.

Nothing existing changes. Every current method keeps its name, path, HTTP method, parameters and return type, so the existing creation of the service through ApiClient and the BaseService client field still compile and behave as before. The new methods only add to the proxy. No imports are needed because IngredientInfo, IngredientChildBean, List, Body, GET, POST and Path are already imported, and the history bean stays fully qualified.

A test should pin down each new method's request line. It should check that collectDietFood(57) and cancelCollectDietFood(57) produce GETs to the paths above with no body. It should check that clearDietMeal and copyDietMeal send POSTs to their paths with the caller's body bytes unchanged. It should check that getCalorieTarget sends a bodiless GET to app/diet/target. A recorded-request check against a local server would cover paths, methods and bodies together. It is also worth checking that calling each method once, without subscribing, sends nothing.

The remaining risk is the server itself. These paths and body fields have to match what the backend exposes. If a name differs there, the call would fail at runtime with an error response rather than at build time. So the paths should be confirmed against the backend before the screens start depending on them.

@@ -50,9 +50,9 @@
  * Paths have no leading slash, so they are joined to the base URL given to createService, and
  * Retrofit rejects a base URL whose path does not end in a slash. The two ingredient lookup paths,
  * by type and by name, end in a slash and are sent as written. Several calls that change server
- * state are GETs with only an id in the path, such as deleting drafts, cookbooks or diet foods and
- * cancelling a collection, and so are the history clears, which take no id. Int path values are
- * written as decimal text.
+ * state are GETs with only an id in the path, such as deleting drafts, cookbooks or diet foods,
+ * collecting a diet food and cancelling a collection, and so are the history clears, which take no
+ * id. Int path values are written as decimal text.
  */
 public interface ApiService {
     /**
@@ -396,6 +396,13 @@
     Observable<BaseResponse<com.ixrivio.kitchen.api.bean.UnitNutritionBean>> getUnitNutrition(@Path("id") int foodId);
 
     /**
+     * 食物详情
+     * (营养成分, 记录前查看)
+     */
+    @GET("app/diet/food/detail/{id}")
+    Observable<BaseResponse<IngredientInfo>> getDietFoodDetail(@Path("id") int foodId);
+
+    /**
      * 修改记录的食物数量/单位
      */
     @POST("app/diet/record/update")
@@ -408,12 +415,57 @@
     Observable<BaseResponse<Boolean>> deleteDietFood(@Path("id") int id);
 
     /**
+     * 批量删除记录的食物 (ids)
+     */
+    @POST("app/diet/record/delete/batch")
+    Observable<BaseResponse<Boolean>> batchDeleteDietFoods(@Body RequestBody body);
+
+    /**
+     * 清空某天某餐的记录
+     * (date, dietType: 0 全部)
+     */
+    @POST("app/diet/record/clear")
+    Observable<BaseResponse<Boolean>> clearDietMeal(@Body RequestBody body);
+
+    /**
+     * 复制某天某餐的记录到另一天
+     * (fromDate, toDate, dietType: 0 全部)
+     */
+    @POST("app/diet/record/copy")
+    Observable<BaseResponse<Boolean>> copyDietMeal(@Body RequestBody body);
+
+    /**
      * 食物列表 (listType: 0 常见, 1 自定义, 2 收藏; name 关键字; 分页)
      */
     @POST("app/diet/food/page")
     Observable<BaseResponse<List<IngredientChildBean>>> getDietFoods(@Body RequestBody body);
 
     /**
+     * 最近记录过的食物 (name 关键字; 分页)
+     */
+    @POST("app/diet/food/recent/page")
+    Observable<BaseResponse<List<IngredientChildBean>>> getRecentDietFoods(@Body RequestBody body);
+
+    /**
+     * 判断食物是否收藏
+     */
+    @GET("app/diet/food/collect/{id}")
+    Observable<BaseResponse<Boolean>> checkDietFoodCollected(@Path("id") int foodId);
+
+    /**
+     * 收藏食物
+     * (收藏后出现在 listType 2 的食物列表中)
+     */
+    @GET("app/diet/food/collect/add/{id}")
+    Observable<BaseResponse<Boolean>> collectDietFood(@Path("id") int foodId);
+
+    /**
+     * 取消收藏食物
+     */
+    @GET("app/diet/food/collect/cancel/{id}")
+    Observable<BaseResponse<Boolean>> cancelCollectDietFood(@Path("id") int foodId);
+
+    /**
      * 删除自定义食物
      */
     @GET("app/diet/food/custom/delete/{id}")
@@ -432,10 +484,43 @@
     Observable<BaseResponse<Boolean>> addCustomFood(@Body RequestBody body);
 
     /**
+     * 修改自定义食物
+     * (id 及添加时的字段)
+     */
+    @POST("app/diet/food/custom/update")
+    Observable<BaseResponse<Boolean>> updateCustomFood(@Body RequestBody body);
+
+    /**
+     * 自定义食物详情 (编辑前回显)
+     */
+    @GET("app/diet/food/custom/detail/{id}")
+    Observable<BaseResponse<IngredientInfo>> getCustomFoodDetail(@Path("id") int id);
+
+    /**
      * 每天热量的历史记录 (分页)
      */
     @POST("app/diet/history/page")
     Observable<BaseResponse<List<com.ixrivio.kitchen.api.bean.HistoryCaloryBean>>> getHistoryRecords(@Body RequestBody body);
+
+    /**
+     * 一段日期内每天的热量
+     * (startDate, endDate; 用于周/月统计图)
+     */
+    @POST("app/diet/history/range")
+    Observable<BaseResponse<List<com.ixrivio.kitchen.api.bean.HistoryCaloryBean>>> getHistoryRecordsByRange(@Body RequestBody body);
+
+    /**
+     * 每日热量目标 (kcal)
+     */
+    @GET("app/diet/target")
+    Observable<BaseResponse<Integer>> getCalorieTarget();
+
+    /**
+     * 修改每日热量目标
+     * (calory: kcal)
+     */
+    @POST("app/diet/target/update")
+    Observable<BaseResponse<Boolean>> updateCalorieTarget(@Body RequestBody body);
 
     // 食物排行和食物搜索
     /**
